The sync pair properties dialog does not keep up with its pair while it is open. If the initial sync type is changed elsewhere, the dialog goes on showing the old type, and pressing OK without touching anything sends that old type back and undoes the other change. The dialog should show the new type as long as the user has not picked one, keep the user's pick if there is one, and send only what the user really picked. Once it has announced that it is closing, it should ignore further changes and not raise a second error message.

The dialog takes a picture of the pair when it opens and does not look at its type again until OK is pressed. The constructor builds one panel from the pair and adds it, and syncPairChanged, the callback that announces a change, has an empty body. The dialog is therefore told about a change to its own pair and does nothing with it.

That would be only a display fault if OK compared the selection with what the dialog had shown. It compares with m_pair.getInitialSyncType() at the moment of the click. The two halves disagree: the panel holds the value from opening time, while the comparison uses the present one. A difference between them is taken as the user's wish, although it may come entirely from somebody else's change.

Take a pair whose type is A when the dialog opens. Another client changes it to B, and the node this dialog holds is probably updated in place, since syncPairRemoved already relies on its identity. The panel still says A. The user presses OK without choosing anything. Under the present lines the selection A is not null and does not equal B, so the map gets DR_PAIR_INITIAL_SYNC_TYPE with A and a request goes out. The pair is set back to A and nobody has asked for it.

The missing piece is a record of which type the dialog last took into account. I keep it in knownInitialSyncType, read from the pair whenever a panel is built. A selection that is not null and differs from that record is the user's pick; anything else is simply what the dialog displayed. This question is asked both on OK and when a change arrives, so it belongs in one small method, isInitialSyncTypePicked, rather than in two copies that could drift apart.

When a change arrives for this pair, there are two cases. If the user has picked nothing, the dialog should display the new type. If the user has picked something, replacing it under their hands would be rude, so the panel stays and only the record moves to the new type. In the example above the first case applies: the record is A, the pair says B, the selection A is no pick, so a fresh panel is built and the record becomes B. OK then finds a selection of B, which is no pick, and sends nothing.

Now let the same user choose C before the change to B comes in. The selection C differs from the record A, so the panel is left alone and the record becomes B. OK finds C, which differs from B both as the record and as the pair's type, and sends C. That is the right outcome, because C is a deliberate choice. Moving the record also matters if the user then goes back to A: with the record still at A, that choice would look untouched and be dropped, whereas with the record at B it is sent.

I keep the comparison with the pair's present type on OK as well. The record and the node can differ for a moment if the node is updated before the event is handled. In that gap an untouched A is not sent, because it equals the record, and a pick that happens to match the new type is not sent either, because there is nothing left to change. Each test covers a case the other misses.

To show the new type I build a new panel instead of setting a value on the old one. The only thing this class asks of the panel is getInitialSyncType, and I do not want to assume a setter on it. Constructing it from the pair is already how the dialog obtains the right contents, so one method, installPanel, can serve both the first display and later ones. It builds the new panel first, takes the old one out of its parent, and hands the new one to addCenterPanel. This rests on addCenterPanel adding the panel to a container without further wrapping, which is probably so but should be checked.

After the swap I call validate and repaint rather than pack. The constructor packs because the window has no size yet; doing so again would throw away a size the user has chosen. The cost of the swap is that keyboard focus inside the old panel is lost. That is why a change event that leaves the initial sync type as it was returns early and does not touch the panel at all.

The base class also has to cope with not owning a panel. The constructor comment says that the listeners are registered before the panel is created, and SrASyncPairPropertiesDialog extends this class and sets its own OK action. For a subclass that comes in through the protected constructor, the panel field here stays null. syncPairChanged therefore returns when there is no panel, and such dialogs behave on a change as they do today.

The closing path needs attention for the same reason. The message shown in syncPairRemoved blocks until it is dismissed, yet events keep being delivered meanwhile, and the listeners are still registered. A change event could then rebuild a panel behind the message. Likewise, if the pair is removed while the discovery error is up, or the other way round, a second error is stacked on the first for a dialog that is already on its way out.

I handle that with a closing flag that is set before the first message. beginClosing answers true only once; both handlers ask it before showing anything, and syncPairChanged ignores events when the flag is set. Each handler keeps its own message text, title and way of showing it, so the first message is the one the user gets today. In syncPairRemoved the identity check stays first, so the removal of some other pair does not mark this dialog as closing.

One limit remains on purpose: when a pick is kept although the pair has changed elsewhere, the user is not told. A warning would need a new text in the resource bundle, and the existing keys say nothing suitable. The pick is explicit and the outcome is what the dialog shows, so I find this acceptable. I also assume, as the existing handlers do by opening message boxes directly, that events arrive on the Swing event thread.

Tests should pin down the four combinations of pick and outside change: untouched with a change sends nothing and shows the new type; a pick with a change sends the pick; a pick without a change sends the pick; neither sends nothing. Beyond those, I want a case where the user returns to the opening type after an outside change and it is sent, one where an event for another pair leaves the panel instance alone, and one where a removal arriving during the discovery error produces no second message.

@@ -1,7 +1,9 @@
 /*
  * A dialog that edits a sync pair's properties and, on OK, sends only the initial sync type, and
  * only when it changed, to DRSyncPairManager.changeSyncPair. It listens for sync-pair, site and DR
- * events and closes with an error message when its own pair is removed or a DR discovery starts.
+ * events and closes with one error message when its own pair is removed or a DR discovery starts.
+ * While open it follows its pair: an initial sync type changed elsewhere is shown here unless the
+ * user has already picked another one, and an OK without a pick never undoes such a change.
  * The protected constructor stores the pair and registers the listeners. The public constructor
  * then builds the panel and the OK action.
  */
@@ -38,16 +40,27 @@
 
 public class SrSyncPairPropertiesDialog extends SrOKCancelDialog implements DRSyncPairListener, SiteListener, DRListener {
 	/**
-	 * The pair being edited; syncPairRemoved compares against it by reference.
+	 * The pair being edited; syncPairRemoved and syncPairChanged compare against it by reference.
 	 */
 	protected DRPairNode m_pair;
+	/**
+	 * Stays null in a subclass that uses the protected constructor.
+	 */
 	private SrSyncPairPropertiesPanel panel;
+	/**
+	 * The pair's initial sync type as this dialog last took it into account. A selection that
+	 * differs from it is the user's own pick.
+	 */
+	private DRPairInitialSyncTypeConstant knownInitialSyncType;
+	/**
+	 * Set before the message that announces the close, since events still arrive while it is up.
+	 */
+	private boolean closing;
 
 	public SrSyncPairPropertiesDialog(JFrame frm, DRPairNode pair) {
 		// Listeners are registered inside the delegated constructor, before panel is created here.
 		this(frm, ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_SYNC_PAIR_PROPERTIES_DIALOG_TITLE), pair);
-		panel = new SrSyncPairPropertiesPanel(pair);
-		addCenterPanel(panel);
+		installPanel();
 		setOKAction();
 		pack();
 	}
@@ -58,6 +71,20 @@
 		m_pair = pair;
 
 		addListeners();
+	}
+
+	/**
+	 * Builds a panel from the pair's present properties and shows it in place of the previous one,
+	 * if there is one.
+	 */
+	private void installPanel() {
+		SrSyncPairPropertiesPanel previousPanel = panel;
+		knownInitialSyncType = m_pair.getInitialSyncType();
+		panel = new SrSyncPairPropertiesPanel(m_pair);
+		if (previousPanel != null) {
+			previousPanel.getParent().remove(previousPanel);
+		}
+		addCenterPanel(panel);
 	}
 
 	@Override
@@ -75,7 +102,8 @@
 	}
 
 	/**
-	 * Collects only the parameters whose value differs from the pair's current one.
+	 * Collects only the parameters that the user picked and whose value differs from the pair's
+	 * current one.
 	 */
 	protected void setOKAction() {
 		SrAction myOKAction = new SrClientAction<Void, Void>(SrLicenseTreePath.GENERAL_PATH) {
@@ -84,11 +112,14 @@
 			public Collection<SrFuture<Void>> derivedActionPerformed(Collection<Void> arg) {
 				HashMap changedParams = new HashMap();
 				DRPairInitialSyncTypeConstant initialSyncType = panel.getInitialSyncType();
-				// A null selection, or one equal to the pair's current type, adds nothing.
-				if (initialSyncType != null && !initialSyncType.equals(m_pair.getInitialSyncType())) {
+				// A selection that the user did not pick, or one equal to the pair's current type,
+				// adds nothing. The pair may already have a new type whose event is still to come,
+				// so both have to be checked.
+				if (isInitialSyncTypePicked(initialSyncType)
+						&& !initialSyncType.equals(m_pair.getInitialSyncType())) {
 					changedParams.put(ClientParameterCode.DR_PAIR_INITIAL_SYNC_TYPE, initialSyncType);
 				}
-				// For example, if the pair's type is A and the panel shows B, a one-entry map is
+				// For example, if the pair's type is A and the user picks B, a one-entry map is
 				// sent and one future is returned. With no change, an empty list is returned and
 				// no request is made.
 				if (!changedParams.isEmpty()) {
@@ -107,6 +138,13 @@
 		setOKAction(myOKAction);
 	}
 
+	/**
+	 * Tells a selection made by the user from one that merely shows the type the pair had.
+	 */
+	private boolean isInitialSyncTypePicked(DRPairInitialSyncTypeConstant selected) {
+		return selected != null && !selected.equals(knownInitialSyncType);
+	}
+
 	@Override
 	public void syncPairCreated(DRSyncPairEvent e) {
 	}
@@ -114,7 +152,7 @@
 	@Override
 	public void syncPairRemoved(DRSyncPairEvent e) {
 		// Reference equality: only the exact node this dialog was opened for triggers the close.
-		if (e.getPair() == m_pair) {
+		if (e.getPair() == m_pair && beginClosing()) {
 			String msg = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_PROPERTIES_PAIR_WAS_DELETED_MSG);
 			String title = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_PROPERTIES_PAIR_WAS_DELETED_MSG_TITLE);
 			JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
@@ -126,6 +164,36 @@
 
 	@Override
 	public void syncPairChanged(DRSyncPairEvent e) {
+		if (e.getPair() != m_pair || panel == null || closing) {
+			return;
+		}
+		DRPairInitialSyncTypeConstant currentType = m_pair.getInitialSyncType();
+		boolean sameType = currentType == null ? knownInitialSyncType == null : currentType.equals(knownInitialSyncType);
+		if (sameType) {
+			// Something else about the pair changed; leave the panel and its focus alone.
+			return;
+		}
+		if (isInitialSyncTypePicked(panel.getInitialSyncType())) {
+			// Keep the user's pick, but measure it and any later one against the new type.
+			knownInitialSyncType = currentType;
+		} else {
+			installPanel();
+			// No pack() here, so that the window keeps the size the user gave it.
+			validate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Marks the dialog as closing. Returns false if it was closing already, in which case the user
+	 * has been told why and needs no second message.
+	 */
+	private boolean beginClosing() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		return true;
 	}
 
 	@Override
@@ -149,9 +217,13 @@
 	}
 
 	/**
-	 * Any discovery start closes the dialog with an error, whatever pair it shows.
+	 * Any discovery start closes the dialog with an error, whatever pair it shows, unless it is
+	 * closing already.
 	 */
 	public void drDiscoveryStarted(DREvent e) {
+		if (!beginClosing()) {
+			return;
+		}
 		String msg = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_DIALOG_DR_DISCOVERY_START_ERROR_MSG);
 		String title = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_DIALOG_DR_DISCOVERY_START_ERROR_TITLE);
 		SrOptionPaneUtil.showErrorMsg(this, msg, title);
